When reading the category query results fails, the error gives almost no context. If one row cannot be turned into a category entity or an id/uuid pair, the exception does not say which row failed, which shape was being built or which columns the query returned. The id/uuid shape reads columns by position, so a query that selects too few columns fails deep inside the cursor with an obscure message. Failures should instead name the result shape, the row position and the selected columns, and keep the original exception as the cause. A wrongly shaped positional query should be rejected up front with a clear message.

The callable runs its held query and turns the cursor into a list in one of two shapes. For queryType 0 it looks up every category column by name and builds a CategoryEntity per row. For any other type it reads column 0 as a long and column 1 as a string into CategoryIdUuid pairs. Both branches close the cursor and call this.query.b() in a finally block. Cleanup is already sound. What the code lacks is context when something goes wrong while reading.

Take the entity branch first. The whole row is read inside one long constructor call. If any getter or the CategoryEntity constructor throws, the exception reaches the caller as is. It says nothing about which row of the result was involved or that an entity was being built. That matters most when a caller hands in a custom SELECT. The cursor's own messages describe the column or window fault, but they do not relate it to the category mapping.

The positional branch is weaker still. Its comment already says the query must select the id first and the uuid second, but nothing enforces that. If the query selects only one column, getString(1) fails on a column index that does not exist. The resulting exception comes from the cursor implementation and points at an index rather than at the query's shape. That is the kind of error a maintainer has to debug with a breakpoint.

I want two things. The first is a check before the positional loop: when the cursor has rows but getColumnCount() is below 2, throw an IllegalStateException that states the requirement and lists the columns actually returned, via Arrays.toString(getColumnNames()). The second is to wrap each row read in both branches. A RuntimeException raised while building a row is rethrown as an IllegalStateException whose message gives the shape name, the cursor position, the row count, the queryType and the column names, with the original exception as its cause. A small private helper, rowFailure, builds that exception so both branches phrase it the same way. The only new import is java.util.Arrays.

One alternative the code suggests is to check the columns for every positional query, even an empty one. I make the check conditional on getCount() > 0 on purpose. Today an empty result returns an empty list regardless of the columns, and I do not want an empty lookup to start throwing. The check only replaces a failure that would have happened on the first row anyway. Another option is to validate names in the positional branch as well, but the comment there explicitly says reading is by position. Forcing particular names would reject queries that alias the columns differently and work today. I leave that alone.

The catch block must stay narrow in what it reports. It sits inside the while loop around the single add call, so the position it reports is the row being read. Cursor positions are zero-based, and I report getPosition() as is, alongside getCount(), so "row 2 of 5" means the third of five rows. The cursor is still open inside the catch, because close runs in the enclosing finally, so calling getPosition, getCount and getColumnNames there is safe. The column-count check sits outside the per-row try, so its own IllegalStateException is not wrapped a second time. The finally still runs close and this.query.b() on every path, including the new throws.

Here are two examples. A positional query selecting only category_id with three rows currently fails on getString(1) of the first row with a cursor-level error about the column index. With the check it throws "Category id/uuid query must select the id and uuid columns, but it selected 1 column(s): [category_id]" before any row is read. In the entity branch, suppose the third of five rows makes the constructor or a getter throw, for example because a column the entity probably treats as required is NULL. The caller now gets an IllegalStateException that starts "Failed to read category row 2 of 5 as CategoryEntity (queryType 0, columns [...])", with the original exception as its cause.

Callers can notice one thing. Failures while reading a row now arrive as IllegalStateException instead of whatever the cursor or constructor threw. The original exception stays reachable through getCause(). Anything that catches a specific cursor exception type from this callable would need to look at the cause, and that probably still has to be checked in the code that submits these callables. Successful reads, the empty-result path, the list contents and their order stay exactly as they are. The class comment gains a sentence describing the new failure reporting, and the positional comment now mentions the up-front rejection.

A test should cover four cases. A positional query with one column and at least one row throws the column-count message. The same query with zero rows still returns an empty list. A row failure in either branch yields an IllegalStateException whose message carries the shape name and the zero-based row position and whose cause is the original exception. In all of these, query.b() is still invoked once.

@@ -3,6 +3,8 @@
  * two shapes chosen by queryType. Type 0 reads every category column by name into CategoryEntity
  * objects; any other type reads the first two columns by position into CategoryIdUuid pairs. In
  * both cases the cursor is closed and query.b runs afterwards, even when reading a row throws.
+ * A row that cannot be read is reported as an IllegalStateException naming the shape, the row
+ * position and the selected columns, with the original failure as its cause.
  */
 package app.taltanix.data;
 
@@ -14,6 +16,7 @@
 import app.bill.model2.CategoryIdUuid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class CategoryQuery implements Callable {
@@ -58,7 +61,11 @@
                     while (cursorQuery.moveToNext()) {
                         // Only category_background is read as nullable; category_snapshot becomes
                         // true for any nonzero integer, for example 1, and false for 0.
-                        arrayList.add(new CategoryEntity(cursorQuery.getLong(idIndex), cursorQuery.getString(nameIndex), cursorQuery.getString(iconIndex), cursorQuery.getInt(typeIndex), cursorQuery.getString(colorIndex), cursorQuery.getLong(bookIdIndex), cursorQuery.getLong(parentIdIndex), cursorQuery.getInt(flagIndex), cursorQuery.getLong(updateAtIndex), cursorQuery.getLong(createAtIndex), cursorQuery.isNull(backgroundIndex) ? null : cursorQuery.getString(backgroundIndex), cursorQuery.getInt(sortIndex), cursorQuery.getInt(snapshotIndex) != 0, cursorQuery.getLong(versionIndex), cursorQuery.getString(uuidIndex)));
+                        try {
+                            arrayList.add(new CategoryEntity(cursorQuery.getLong(idIndex), cursorQuery.getString(nameIndex), cursorQuery.getString(iconIndex), cursorQuery.getInt(typeIndex), cursorQuery.getString(colorIndex), cursorQuery.getLong(bookIdIndex), cursorQuery.getLong(parentIdIndex), cursorQuery.getInt(flagIndex), cursorQuery.getLong(updateAtIndex), cursorQuery.getLong(createAtIndex), cursorQuery.isNull(backgroundIndex) ? null : cursorQuery.getString(backgroundIndex), cursorQuery.getInt(sortIndex), cursorQuery.getInt(snapshotIndex) != 0, cursorQuery.getLong(versionIndex), cursorQuery.getString(uuidIndex)));
+                        } catch (RuntimeException e) {
+                            throw rowFailure(cursorQuery, "CategoryEntity", e);
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -71,10 +78,17 @@
                 Cursor cursorQuery2 = t2.c0_2.u((AppDatabase_Impl) this.repository.database, this.query, false);
                 try {
                     ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
+                    // Read by position, so the query must select the id first and the uuid
+                    // second; a result with rows but fewer columns is rejected up front.
+                    if (cursorQuery2.getCount() > 0 && cursorQuery2.getColumnCount() < 2) {
+                        throw new IllegalStateException("Category id/uuid query must select the id and uuid columns, but it selected " + cursorQuery2.getColumnCount() + " column(s): " + Arrays.toString(cursorQuery2.getColumnNames()));
+                    }
                     while (cursorQuery2.moveToNext()) {
-                        // Read by position, so the query must select the id first and the uuid
-                        // second.
-                        arrayList2.add(new CategoryIdUuid(cursorQuery2.getLong(0), cursorQuery2.getString(1)));
+                        try {
+                            arrayList2.add(new CategoryIdUuid(cursorQuery2.getLong(0), cursorQuery2.getString(1)));
+                        } catch (RuntimeException e) {
+                            throw rowFailure(cursorQuery2, "CategoryIdUuid", e);
+                        }
                     }
                     return arrayList2;
                 } finally {
@@ -83,4 +97,12 @@
                 }
         }
     }
+
+    /**
+     * Wraps a failure while reading the current row so the message says which shape was being
+     * built, which row failed and what columns the query returned; the original stays the cause.
+     */
+    private IllegalStateException rowFailure(Cursor cursor, String shape, RuntimeException cause) {
+        return new IllegalStateException("Failed to read category row " + cursor.getPosition() + " of " + cursor.getCount() + " as " + shape + " (queryType " + this.queryType + ", columns " + Arrays.toString(cursor.getColumnNames()) + ")", cause);
+    }
 }
